The row map that the JDBC processors hand back is case-insensitive only when reading values through get. Storing, membership checks and removals still use the key exactly as given. So containsKey("name") answers false for a row that get("name") reads happily. Anyone filling such a map, including the list processor that builds one per row, must remember to upper-case keys first or the entries become unreachable. The map should treat column names the same way everywhere, so that any column name, in any case and with stray surrounding spaces, finds the same entry.

Today ExtHashMap overrides only get. It trims the requested key, upper-cases it, asserts through PreCondition that the upper-cased name is among the stored keys, and then reads super.get with that name. Every other operation is plain HashMap behaviour. A put stores the key verbatim. containsKey and remove compare it verbatim. The comment in process admits this: keys must be stored upper-cased because the map upper-cases only on lookup and not on put. process therefore calls columnName.toUpperCase() itself before putting. The map's own contract is split between the map and each of its fillers.

This causes real inconsistencies. Take a row whose only stored key is NAME with value "Scott". get("name") returns "Scott". containsKey("name") returns false, and remove("name") returns null and leaves the entry in place. A caller that checks containsKey before calling get, to avoid the precondition failure, wrongly concludes that the column is absent. Worse, anything that builds an ExtHashMap directly inherits the trap. The list processor creates one per row and probably upper-cases its keys as this class does. If some future filler puts "Dept_Id" as returned by the driver, the entry is stored under that exact spelling. get("dept_id") then upper-cases to DEPT_ID, fails the precondition, and the value can never be read.

I want the map to own the normalisation. A small private helper, normalizeKey, trims and upper-cases a String and passes null through. put, containsKey and remove all route their keys through it. putAll loops over the entries and calls put. Depending on the runtime, HashMap.putAll may insert directly without going through put, so without this loop bulk inserts could bypass normalisation. containsKey and remove receive Object. I normalise only when the key is a String and otherwise defer to the superclass, so odd keys behave exactly as before.

Adding the PreCondition check to these methods instead would be wrong. containsKey exists precisely to ask whether a column is there, and remove on an absent key is normally a no-op. So get alone keeps its assertion, message and behaviour unchanged. I also considered normalising in process only, or in a separate builder. That leaves the map open to the same misuse from other fillers, and it does nothing for containsKey and remove, so the map is the right place.

Once put normalises, process no longer needs its own toUpperCase. It can pass the column name as the metadata gives it, and its comment, which becomes false, must be rewritten. The stored keys are the same upper-cased names as before, plus trimming, which only matters for names with surrounding spaces. Such names were unreachable through get anyway, since get trims. The file header and the class Javadoc describe the keys and the lookup rule, so both need to say that every key is trimmed and upper-cased on the way in and on the way out.

Some edge cases. A null key stays null through normalizeKey, so put(null, v) still behaves as a HashMap would, and get(null) still fails its assertNotNull. Keys in keySet, entrySet and iteration remain upper-cased strings, so code that walks the map sees what it sees today. Upper-casing uses the default locale, as get already does, so lookups and stores agree with each other. Overrides of getOrDefault and the other newer default methods are not part of this work. The new normalisation covers put, putAll, containsKey and remove, alongside the existing get.

For the example row, after the change put("name", "Scott") stores NAME. containsKey(" Name ") returns true, get("name") returns "Scott", and remove("NAME ") returns "Scott" and empties the map. A test should cover several cases. Mixed-case puts must be readable by get in any case. containsKey must agree with get for both present and absent columns, without throwing for absent ones. remove must work case-insensitively. putAll from a plain map with lower-case keys must yield upper-cased keys. Finally, process over a one-row result set must still produce a map whose keySet holds the upper-cased column names.

@@ -1,8 +1,9 @@
 /*
  * Reads only the first row of a result set into a map from upper-cased column name to column
- * value, leaving later rows unread. The map's lookups trim and upper-case the requested key and
- * check it through a precondition, so callers may name a column in any case but not one absent
- * from the row. If process has only been given a null or empty result set, get returns null.
+ * value, leaving later rows unread. The map trims and upper-cases every key it is given, on
+ * puts, lookups, membership checks and removals alike, so callers may name a column in any case.
+ * The map's get alone checks the key through a precondition and so refuses a column absent from
+ * the row. If process has only been given a null or empty result set, get returns null.
  */
 package oracle.apps.fnd.ext.jdbc.utils;
 
@@ -18,8 +19,8 @@
 
 /**
  *  It converts the result set into Map. 
- *  Key in map is column names and value is value of columns 
- *  in the result set.
+ *  Key in map is the trimmed, upper-cased column name and value is 
+ *  value of columns in the result set.
  *
  */
 public class MapProcessor implements RSProcessor<Map<String, Object>> {
@@ -27,6 +28,37 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
     public static class ExtHashMap extends HashMap<String, Object> {
+        /**
+         * Brings a column name to the form in which it is stored: trimmed and upper-cased.
+         */
+        private static String normalizeKey(String key) {
+            return (key == null) ? null : key.trim().toUpperCase();
+        }
+
+        public Object put(String key, Object value) {
+            return super.put(normalizeKey(key), value);
+        }
+
+        public void putAll(Map<? extends String, ? extends Object> map) {
+            for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public boolean containsKey(Object key) {
+            if (key instanceof String) {
+                return super.containsKey(normalizeKey((String)key));
+            }
+            return super.containsKey(key);
+        }
+
+        public Object remove(Object key) {
+            if (key instanceof String) {
+                return super.remove(normalizeKey((String)key));
+            }
+            return super.remove(key);
+        }
+
         public Object get(Object key) {
             PreCondition.assertNotNull(key);
             String columnName = ((String)key).trim();
@@ -53,9 +85,8 @@
                 // getColumnName(i) will return actual column name
                 columnName = rsmd.getColumnName(i);
                 value = rs.getObject(columnName);
-                // Keys must be stored upper-cased, because ExtHashMap upper-cases the key only on
-                // lookup and not on put.
-                resultHolder.put(columnName.toUpperCase(), value);
+                // ExtHashMap trims and upper-cases the key on put just as it does on lookup.
+                resultHolder.put(columnName, value);
             }
         }
     }
